queryAllWallPapers only returns home screen wallpapers, because every installed unlock wallpaper is silently dropped. Analytics code should be able to ask for the unlock screen's wallpapers as well, classified as static or live in the same way. Calls without arguments must keep returning the home screen list.

queryAllWallPapers loops over the collected wallpapers and keeps one only if its file exists and its packagePath does not contain "unlock_". That second test is a fixed negation, so the method answers for the home screen alone. An unlock wallpaper reaches the test and is then discarded, and a caller has no argument with which to ask for it.

I want the caller to choose the scene, so the method takes a scene parameter that defaults to scene_home_wallpaper. A separate method for unlock wallpapers would have to repeat the loop and the ".mp4" classification, although only the path test differs. Splitting the result into two lists would change the return type. AnalyticsEventReporter calls the method from Java without arguments and assigns the result to a List<WallPaperInfo>, and Java does not see Kotlin default arguments. @JvmOverloads next to @JvmStatic therefore keeps the version without parameters available as a static method.

The path test becomes a comparison between "the path contains unlock_" and "the unlock scene is wanted". Take two existing files, /themes/a/unlock_wallpaper_0.jpg and /themes/a/home_wallpaper_0.jpg. Today the first is always dropped and the second is always kept. With the default scene, that result is the same. With scene_unlock_wallpaper, the first is kept and the second is dropped. A path ending in ".mp4" still goes to the live branch in either scene, because that check comes after the filter.

Any scene string other than scene_unlock_wallpaper selects the home list, and the method comment says so. The existence check still runs first, so the packagePath!! assertion is exposed to nothing new. The header comment speaks of non-unlock files only, which stops being true, so it needs rewording. A test should pin down that the call without arguments equals the call with scene_home_wallpaper, that the two scenes share no path, and that a missing file appears in neither. It still has to be checked on a device that the theme and download queries supply unlock entries, though the existing filter suggests that they probably do.

@@ -1,7 +1,7 @@
 /*
  * Static lookups over locally installed resources used for analytics. getCurrentIcon picks the
  * installed icon pack flagged as current. queryAllWallPapers merges wallpapers taken from
- * installed themes with downloaded ones, keeps only existing non-unlock files and classifies each
+ * installed themes with downloaded ones, keeps the existing files of one scene and classifies each
  * as static or live. queryCurrentFontInfo gathers theme and downloaded fonts, drops incomplete or
  * expired trial entries, removes duplicates and returns the one the system reports as applied.
  */
@@ -57,8 +57,14 @@
             return if (list.isNotEmpty()) list[0] else null
         }
 
+        /*
+         * Wallpapers of one scene. scene_unlock_wallpaper selects the unlock screen wallpapers, any
+         * other value selects the home screen ones.
+         */
         @JvmStatic
-        fun queryAllWallPapers(): List<WallPaperInfo> {
+        @JvmOverloads
+        fun queryAllWallPapers(scene: String = scene_home_wallpaper): List<WallPaperInfo> {
+            val isUnlockScene = scene == scene_unlock_wallpaper
             val wallPaperInfoList: MutableList<WallPaperInfo> = ArrayList()
             val resultList: MutableList<WallPaperInfo> = ArrayList()
             val downloadWallPaperInfo = DownloadInfo.queryDownloadedStaticAndLiveWallpaper()
@@ -74,10 +80,11 @@
                 val packagePath: String? = wallPaperInfo.packagePath
                 // Every candidate is marked to hide its title, including ones filtered out below.
                 wallPaperInfo.setNeedHideTitle(true)
-                // A wallpaper is kept only if its file exists and its path lacks "unlock_". An
+                // A wallpaper is kept only if its file exists and it belongs to the wanted scene: a
+                // path with "unlock_" is for the unlock screen, any other for the home screen. An
                 // ".mp4" path makes it live (type 5), and anything else is static (type 2).
                 if (FileUtil2.isFileExists(packagePath)) {
-                    if (!packagePath!!.contains("unlock_")) {
+                    if (packagePath!!.contains("unlock_") == isUnlockScene) {
                         if (!StringUtils.endsWithIgnoreCase(packagePath, ".mp4")) {
                             val packagePath = wallPaperInfo.packagePath
                             // For ".payed" paths, the decrypted path replaces the stored one and
